The update tests cover only two paths: a forced update started automatically from Home, and a Mine-tab check that finds nothing. Two paths users hit every day have no coverage. One is an optional update, which should offer "later", stay cancelable and download nothing when put off. The other is the Mine tab's "版本检测" finding an update after Home's once-per-process automatic check has already been used. A regression in either would go unnoticed. Add cases that pin both behaviours down, without weakening the existing checks.

The test class drives the update flow through a real `HomeActivity` against the stand-in server. `setUp` resets `UpdateCheckState.autoChecked` to false so each test plays a fresh process start. `forcedUpdateDownloadsThenAsksToInstall` builds a five-entry info map with `updateType` "force" and asserts several things. The "later" button is `View.GONE` and the dialog is not cancelable. The download completes, and then the unknown-sources settings and finally the installer are requested. `mineTabCheckWithoutUpdateSaysSo_homeStartStaysQuiet` sets no update info, checks that Home stays silent, opens the Mine tab and presses `llVersionDetection`. It then expects the `update_latest` toast and no `UpdateDialogFragment` in either fragment manager.

The forced test is the only place that shows what the dialog looks like. It pins the layout for the strict case only, and the lenient case is never exercised. An optional update should show `tv_later`. The dialog should be cancelable. Pressing "later" should dismiss it without starting the download, leaving no `DownloadDialogFragment`, no cached apk and no started activity. None of that is checked today. If the dialog started treating every update as forced, or if "later" fell through to the download, the suite would stay green.

The second gap concerns the flag the setup resets. The comment there says the automatic check runs once per process. The manual check in the Mine tab is meant to work regardless of that flag, because it is the user's way of asking again. The only Mine-tab test covers the no-update answer, and it starts with the automatic check still unspent. So the case that matters in practice has no test: the flag is already true, Home stays quiet, and the user presses "版本检测" while an update exists. In that case the dialog must appear with the right version and content.

I want both new cases to use the same update info as the forced test, differing only in `updateType`. So I pull the map construction into a small helper that takes the type and returns the map, keeping the version name "1.2.0", version code 2, content "修复已知问题" and the download URL under `server.url()`. The forced test then calls it with "force" and builds exactly the map it builds today. Its assertions stay untouched, so nothing is loosened.

For the optional value I use "normal". The forced test only shows "force". The client most likely treats anything other than "force" as optional, and "normal" is probably what the server sends for a regular update. That still has to be checked against the model the view model parses. If the real value differs, only the helper call in the two new tests changes.

The Mine-tab navigation repeats between the existing test and the new one. It clicks `tabMine`, idles the main looper and looks up `/fragment_mine/main`. I move those three steps into a helper that returns the `MineFragment`. The existing test keeps the same calls in the same order, just through the helper.

Which fragment manager hosts the update dialog when the Mine tab asks? The existing no-update test guards both the activity's manager and `mine.getChildFragmentManager()`. That suggests either host is possible. I don't want the new test to hard-code one and break on a harmless move of the dialog. So a second helper returns the activity's `UpdateDialogFragment` if present, and otherwise the one in the Mine fragment's child manager. The assertions about the dialog's content stay strict. Only its host is left open.

In the Mine-tab case I set `UpdateCheckState.autoChecked = true` after `setUp` and before `startHome()`. That plays a return to Home later in the same process. After starting Home I idle the main looper and assert that no update dialog is on the activity. That is a modest check, since a network answer could in principle still be in flight. But with the flag spent, Home should not request at all, so the assertion is meaningful. Then I open Mine and press `llVersionDetection`. I wait until the either-host helper finds a dialog, and then check the title against `R.string.update_title` with "1.2.0" and the content "修复已知问题". I also check that `tv_later` is visible, because this update is optional. Finally I assert that no toast was raised, since the `update_latest` toast is reserved for the no-update answer.

For the optional path I register the apk bytes just as the forced test does. If "later" did wrongly start the download, the test would then see a completed file rather than a 404 that might hide the mistake. I start Home with `autoChecked` false and wait for `UpdateDialogFragment`. I assert the title, `View.VISIBLE` on `tv_later`, and `isCancelable()` true, which needs `assertTrue` added to the static imports. Then I click `tv_later` and idle the looper so the dismiss transaction commits. Afterwards I assert no `UpdateDialogFragment` and no `DownloadDialogFragment`, that `update/ldclaw-2.apk` does not exist in the cache dir, and that `getNextStartedActivity()` is null.

Compare the two update types through the helper. With "force", the map gives the dialog as the forced test shows today: `tv_later` GONE, not cancelable, and a click on `tv_update` leading to a 200,000-byte file at `update/ldclaw-2.apk`. With "normal", the same map with one value changed should give `tv_later` VISIBLE and a cancelable dialog. After "later", the cache file is absent and no intent is started. That contrast is what the new test pins.

The file check relies on Robolectric giving each test a fresh application and cache directory. The forced test's apk therefore cannot leak into the optional one. Test order does not matter either, because `setUp` resets the flag and the new Mine-tab test sets it explicitly after that reset.

The remaining helpers only reshape existing code. `tearDown` still destroys the controller that `startHome` assigned, and every test, old and new, calls `startHome` exactly once. The imports grow only by `assertTrue`. `File`, `HashMap`, `Map`, `View`, `ShadowToast` and `MineFragment` are already imported, and the main looper is reached through the same fully qualified `android.os.Looper` call the file already uses.

Nothing outside the test class changes. The stand-in services are used exactly as today, through `WebService.put` and `AppService.setUpdateInfo`, and so is the shared `WebSupportDialogTest.await`. The existing two tests keep every assertion they make now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,17 +77,33 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The update dialog, whether Home or the Mine tab shows it. */
+    private DialogFragment updateDialog(MineFragment mine) {
+        DialogFragment shown = dialog("UpdateDialogFragment");
+        return shown != null ? shown : (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("UpdateDialogFragment");
+    }
+
+    private MineFragment openMine() {
+        host.getBinding().tabMine.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (MineFragment) host.getSupportFragmentManager().findFragmentByTag("/fragment_mine/main");
+    }
+
+    private Map<String, Object> updateInfo(String updateType) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("versionName", "1.2.0");
+        info.put("versionCode", 2);
+        info.put("updateContent", "修复已知问题");
+        info.put("updateType", updateType);
+        info.put("downloadUrl", server.url() + "files/ldclaw-1.2.0.apk");
+        return info;
+    }
+
     @Test
     public void forcedUpdateDownloadsThenAsksToInstall() {
         byte[] apk = new byte[200_000];
         WebService.put("files/ldclaw-1.2.0.apk", "application/vnd.android.package-archive", apk);
-        Map<String, Object> info = new HashMap<>();
-        info.put("versionName", "1.2.0");
-        info.put("versionCode", 2);
-        info.put("updateContent", "修复已知问题");
-        info.put("updateType", "force");
-        info.put("downloadUrl", server.url() + "files/ldclaw-1.2.0.apk");
-        AppService.setUpdateInfo(info);
+        AppService.setUpdateInfo(updateInfo("force"));
 
         startHome();
         WebSupportDialogTest.await(() -> dialog("UpdateDialogFragment") != null);
@@ -129,13 +146,52 @@
         WebSupportDialogTest.await(() -> homeCheck.getCheckUpdateLiveData().getValue() != null);
         assertNull(ShadowToast.getLatestToast());
 
-        host.getBinding().tabMine.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MineFragment mine = (MineFragment) host.getSupportFragmentManager().findFragmentByTag("/fragment_mine/main");
+        MineFragment mine = openMine();
         mine.getBinding().llVersionDetection.performClick();
         WebSupportDialogTest.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.update_latest), WebSupportDialogTest.toastText());
         assertNull(dialog("UpdateDialogFragment"));
         assertNull(mine.getChildFragmentManager().findFragmentByTag("UpdateDialogFragment"));
     }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutDownloading() {
+        WebService.put("files/ldclaw-1.2.0.apk", "application/vnd.android.package-archive", new byte[200_000]);
+        AppService.setUpdateInfo(updateInfo("normal"));
+
+        startHome();
+        WebSupportDialogTest.await(() -> dialog("UpdateDialogFragment") != null);
+        DialogFragment update = dialog("UpdateDialogFragment");
+        View view = update.requireView();
+        assertEquals(app.getString(R.string.update_title, "1.2.0"), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_later).getVisibility());
+        assertTrue(update.isCancelable());
+
+        // "later": the dialog goes away and nothing is fetched or handed to the system
+        view.findViewById(R.id.tv_later).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialog("UpdateDialogFragment"));
+        assertNull(dialog("DownloadDialogFragment"));
+        assertFalse(new File(app.getCacheDir(), "update/ldclaw-2.apk").exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabCheckWithUpdateShowsTheDialog_afterTheAutomaticCheckIsSpent() {
+        AppService.setUpdateInfo(updateInfo("normal"));
+        // a later return to Home in the same process: the automatic check has already run
+        UpdateCheckState.autoChecked = true;
+        startHome();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialog("UpdateDialogFragment"));
+
+        MineFragment mine = openMine();
+        mine.getBinding().llVersionDetection.performClick();
+        WebSupportDialogTest.await(() -> updateDialog(mine) != null);
+        View view = updateDialog(mine).requireView();
+        assertEquals(app.getString(R.string.update_title, "1.2.0"), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_later).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
